Taking a bill out leaves traces of it in the store. When the last bill of a month goes, the month stays behind for that account book with no days in it. Totals keep the decimal places of bills that are gone, so a month whose only remaining bill is 3 can read 3.00. After a bill is taken out, the store should hold what it would without that bill: no empty month, and day and month totals that match the bills still recorded. Recording a bill should also put right totals left wrong earlier, and a malformed amount must store nothing.

The store keeps two things about money: the bills themselves, and totals for the day and the month. Today the totals are running figures. `addToTotals` takes the stored string, adds a signed amount and writes the result back. Recording a bill passes its amount, and `removeBill` passes the negated amount of the bill it finds. Nothing ever compares the result with the bills that remain.

The arithmetic is correct in value but not in form. `BigDecimal.add` returns a result whose scale is the larger of the two operands' scales, and negating an amount keeps its scale. A total that has once met a two-decimal amount therefore keeps two decimals for good, because subtracting that amount cannot narrow it again. The figure is stored with `toString()`, so the extra zeros go straight into the saved text, and from there probably onto the screen.

Take a month holding one expense of 3 and one of 12.50 on the same day, and suppose a new total starts at "0". The stored expenditure is "15.50". Taking out the 12.50 bill gives 15.50 plus -12.50, which is stored as "3.00" on both the day and the month. The only bill left says 3. When the totals come from the remaining bills, the same steps give "3" in both places, exactly what recording that bill alone gives.

The second trace is the month itself. `removeBill` drops a day once its `userAccountBooks` is empty, but it never asks whether the month has any days left. The group stays with its date, its `billType` and a total such as "0.00". Correcting a bill makes this easy to reach, since `AddBillActivity` first takes the old bill out and then records the new one. If the date moves from May to June and the bill was alone in May, an empty May remains in that book.

The two effects also combine. Suppose the only bill of a month is corrected from 12.50 to 13. The emptied day goes and probably gets a fresh record, so its total reads "13". The month record survives with "0.00" and ends at "13.00". The same single bill is then shown two ways. Afterwards the emptied month is dropped as well, so both start clean and both read "13".

The simplest cure would be `stripTrailingZeros()` on each result, but it goes too far. An amount typed as 12.50 would become 12.5, and 100 would turn into "1E+2" under `toString()`. It would also change figures for users who never take a bill out. I prefer to let the bills decide: sum what is recorded and keep the scale those amounts bring. For a bill simply recorded on sound totals, that gives the same text as the running addition does now.

I start each sum from the amount a new `HomeBillBean` or `DailyBillDetail` carries, not from a zero I choose. The running totals begin from those same values, so a month that never loses a bill keeps the form it has today, whatever the zero looks like. A side with no bills goes back to that starting amount. The split between income and expenditure also stays: `billType` 1 is income and everything else counts as expenditure.

The whole month is worked through, not only the day that was touched. That costs a pass over one month of one book, which is small beside writing all the groups back. In return, a store that already carries stretched totals is put right the next time a bill is recorded in, or taken from, that month and book. An empty month left from earlier is found again by its date and book when a bill is recorded there, and its "0.00" no longer colours the new total. One that is never used again stays as it is; I do not want to sweep groups that the call has nothing to do with.

Summing the bills brings one new danger. At present the amount is parsed only after the bill has joined the day, so a malformed amount throws with the bill already in the list. If the key-value store hands out live objects, which still has to be checked, that bill would then make every later sum for the month fail. `addBill` therefore has to parse the amount before it looks up or creates anything. The exception stays the same `NumberFormatException`; it only comes earlier, and nothing is left half recorded.

Dropping a group inside the loop in `removeBill` is safe because the loop runs over the list that `filter` returns, not over `groups`. An emptied group needs no totals, so it is either removed or refreshed, never both. When the day or the bill is not found, `continue` still skips the group untouched. Other books of the same month have their own groups and keep their days and totals.

Callers can notice a few things. A month without bills is now absent from the groups after its last bill goes, which is also how it looks before its first bill. If the sole bill of a month is corrected, its group is created anew at the end of the list; groups are already appended as months are first used, so position probably carries no meaning. Totals that disagreed with the bills for some other reason now follow the bills once that month is touched. The stored types and keys stay as they are.

Tests should pin the form of the strings and not just their value. Recording 3 and 12.50 on one day and taking out the second should leave "3" on the day and the month. Taking out the only bill of a month should leave no group for that month and book, while another book's group for the same month survives. Recording into a group saved with no days and a total of "0.00" should give the plain amount. A last case records an amount that is not a number and checks that the groups are as they were.

@@ -13,7 +13,8 @@
 
 /**
  * What a signed-out user records stays on the device: the bills, grouped by month and account
- * book, the account books added, and the labels given to bills.
+ * book, the account books added, and the labels given to bills. A month of a book is there from
+ * its first bill until its last one is taken out.
  */
 object BillStore {
     private const val GROUPS = "billGroups"
@@ -30,10 +31,13 @@
     @JvmStatic
     fun setBillGroups(groups: List<DayBillGroup>) = KeyValueStore.getInstance().put(GROUPS, ArrayList(groups))
 
-    /** Adds a bill to its month, book and day, and adds its amount to the day's and month's totals. */
+    /** Adds a bill to its month, book and day, and brings the totals of that month and its days up to date. */
     fun addBill(bill: BillBean) {
         val groups = getBillGroups() ?: ArrayList()
         val month = bill.billDate!!.substring(0, 7)
+        // The totals are summed from the recorded bills, so an amount that is no number has to
+        // fail here, before the bill is among them.
+        BigDecimal(bill.billAmount)
         val group = groups.find { it.date == month && it.billType == bill.booksType }
             ?: DayBillGroup().apply { date = month; billType = bill.booksType; jzHomeBillBean = HomeBillBean() }.also { groups.add(it) }
         val monthBean = group.jzHomeBillBean!!
@@ -50,34 +54,61 @@
         bill.dailyBillId = day.id
         bill.chooseMonth = month
         day.userAccountBooks.add(bill)
-        addToTotals(monthBean, day, bill.billType, BigDecimal(bill.billAmount))
+        refreshTotals(monthBean)
         setBillGroups(groups)
         if (!bill.tagName.isNullOrEmpty()) addLabel(bill.tagName!!)
     }
 
-    /** Takes a bill out of its day and month of [month], its amount off their totals; a day left empty goes. */
+    /**
+     * Takes a bill out of its day and month of [month] and brings their totals up to date. A day
+     * left empty goes, and so does the month of that book when it has no day left.
+     */
     fun removeBill(month: String?, dailyBillId: Long, billId: Long) {
         val groups = getBillGroups() ?: return
         for (group in groups.filter { it.date == month }) {
             val monthBean = group.jzHomeBillBean!!
-            val day = monthBean.dailyBillDetailList!!.find { it.id == dailyBillId } ?: continue
+            val days = monthBean.dailyBillDetailList!!
+            val day = days.find { it.id == dailyBillId } ?: continue
             val old = day.userAccountBooks.find { it.id == billId } ?: continue
-            addToTotals(monthBean, day, old.billType, BigDecimal(old.billAmount).negate())
             day.userAccountBooks.remove(old)
-            if (day.userAccountBooks.isEmpty()) monthBean.dailyBillDetailList!!.remove(day)
+            if (day.userAccountBooks.isEmpty()) days.remove(day)
+            if (days.isEmpty()) {
+                groups.remove(group)
+            } else {
+                refreshTotals(monthBean)
+            }
         }
         setBillGroups(groups)
     }
 
-    private fun addToTotals(month: HomeBillBean, day: HomeBillBean.DailyBillDetail, billType: Int, amount: BigDecimal) {
-        if (billType == 1) {
-            day.incomeAmount = BigDecimal(day.incomeAmount).add(amount).toString()
-            month.totalIncomeAmount = BigDecimal(month.totalIncomeAmount).add(amount).toString()
-        } else {
-            day.expenditureAmount = BigDecimal(day.expenditureAmount).add(amount).toString()
-            month.totalExpenditureAmount = BigDecimal(month.totalExpenditureAmount).add(amount).toString()
+    /**
+     * Works out the totals of a month and of each of its days from the bills recorded in them.
+     * Every sum starts from the amount of a new month or day, not from the total kept so far:
+     * that one still has the decimal places of bills taken out since.
+     */
+    private fun refreshTotals(month: HomeBillBean) {
+        val days = month.dailyBillDetailList!!
+        val newDay = HomeBillBean.DailyBillDetail()
+        for (day in days) {
+            val dayBills = day.userAccountBooks
+            day.incomeAmount = addIncome(BigDecimal(newDay.incomeAmount), dayBills).toString()
+            day.expenditureAmount = addExpenditure(BigDecimal(newDay.expenditureAmount), dayBills).toString()
         }
+        val newMonth = HomeBillBean()
+        val monthBills = days.flatMap { it.userAccountBooks }
+        month.totalIncomeAmount = addIncome(BigDecimal(newMonth.totalIncomeAmount), monthBills).toString()
+        month.totalExpenditureAmount =
+            addExpenditure(BigDecimal(newMonth.totalExpenditureAmount), monthBills).toString()
     }
+
+    private fun addIncome(start: BigDecimal, bills: List<BillBean>): BigDecimal =
+        addAmounts(start, bills.filter { it.billType == 1 })
+
+    private fun addExpenditure(start: BigDecimal, bills: List<BillBean>): BigDecimal =
+        addAmounts(start, bills.filter { it.billType != 1 })
+
+    private fun addAmounts(start: BigDecimal, bills: List<BillBean>): BigDecimal =
+        bills.fold(start) { sum, bill -> sum.add(BigDecimal(bill.billAmount)) }
 
     /** The account books added on the device, the standard book not among them. */
     @Suppress("UNCHECKED_CAST")
